A screen that shows native ads can miss its ad. If the ad manager already has an ad by the time the load request returns, the screen is never told, so onAdReady does not run and the list can stay without the ad. Every screen should hear about such an ad, and only after its own onCreate has finished. Ads that arrive later should be announced as they are now.

loadNativeAd asks the manager for an ad with adManager.loadNativeAd and only afterwards assigns adsLoadedCallback. The AdReloadAction stored there is what calls onAdReady on the activity. If the load finishes while the request is still running, for instance because the manager answers from something it already holds, there is no callback at that moment. The signal is lost, and nothing in onCreate looks again. Whether the manager ever answers that quickly still has to be checked, but this class should not depend on it always being slow.

The obvious cure is to swap the two statements, and I decide against it. NetworkSMBScanActivity calls super.onCreate from its own onCreate, so a callback fired inside the request would run onAdReady before the rest of that method has executed. Its views and adapter are probably not set up by then, and a missed ad could become a crash. Moving the whole request to a later lifecycle step would avoid that, but it would delay every ad load for the sake of the rare fast one.

So I keep the request and the registration where they are and ask one question right after them: is primaryAd already non-null? The property asks the manager afresh on each access, so it reflects the state at that point. The answer goes into adReadyPending, and onPostCreate calls onAdReady if it is set. The platform calls onPostCreate after the full onCreate chain has returned, so the subclass has finished its own setup by then. It does not call it for an activity that finishes itself during onCreate, and such a screen has no use for the ad anyway.

Take a manager that has the ad before loadNativeAd returns. Under the present lines the callback is assigned too late and onAdReady runs zero times for that ad. With the new lines primaryAd is non-null, adReadyPending becomes true, and onAdReady runs once from onPostCreate. Now take an ad that arrives two seconds later: primaryAd is null at the check, the flag stays false, onPostCreate does nothing extra, and the registered AdReloadAction delivers it as today. When isNativeAdEnabled returns false the flag is never touched. If the first ad is early and the manager signals again later, the screen gets a second onAdReady, which is right because what it can show may have changed.

The flag is cleared before onAdReady is called, so one early ad leads to one delivery. The description at the top of the class needs to mention the extra step. A test should use a subclass that records when its onCreate ends, and pin down that an early ad gives exactly one onAdReady after that point, while a late one gives none until the callback fires.

@@ -2,9 +2,11 @@
  * Base activity that loads ads when created and releases them when destroyed, and hands the loaded
  * ads to adapters through AdBehavior. onCreate first requests a native ad, using the ad set parsed
  * from preferences and the subclass's placement, and then registers an AdReloadAction as the
- * manager's loaded callback. After that it loads a banner, but only when isBannerEnabled returns
- * true, which is off by default. Subclasses change this by overriding the enabled checks,
- * adPlacement or adSet.
+ * manager's loaded callback. An ad that is already there by then has missed the callback, so
+ * onPostCreate reports it through onAdReady, when the subclass's own onCreate is done. Once the
+ * native ad is requested, onCreate loads a banner, but only when isBannerEnabled returns true,
+ * which is off by default. Subclasses change this by overriding the enabled checks, adPlacement
+ * or adSet.
  */
 package video.videoplayer.hdplayer.activity
 
@@ -23,6 +25,9 @@
     private val nativeAdEnabled: Boolean
     open val adPlacement: AdPlacement = AdPlacement.NATIVE_MAINLIST
     private val adManager: AdManager
+    // True while an ad that arrived before the loaded callback was registered still has to be
+    // reported to the subclass.
+    private var adReadyPending = false
     /**
      * Each access asks the manager again, so adapters reading primaryAd through AdBehavior get
      * whatever is current at that moment.
@@ -68,6 +73,9 @@
         if (isNativeAdEnabled()) {
             adManager.loadNativeAd(this, adSet, adPlacement)
             adManager.adsLoadedCallback = AdReloadAction(this)
+            // A load that finished during the request found no callback to call. The subclass is
+            // still inside its onCreate here, so onAdReady has to wait for onPostCreate.
+            adReadyPending = primaryAd != null
         }
     }
 
@@ -77,6 +85,15 @@
         loadBanner()
     }
 
+    protected override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after every onCreate in the hierarchy, so the subclass is set up by now.
+        if (adReadyPending) {
+            adReadyPending = false
+            onAdReady()
+        }
+    }
+
     protected override fun onDestroy() {
         // Ads are released before the superclass tears the activity down.
         adManager.destroy()
